Switching tabs on the main screen throws the previous page away every time. Each tap builds a fresh fragment and replaces the current one. The news page loses its position, a chat view starts over, and the class tab fetches its whole list again whenever the user comes back to it. Tapping the tab that is already open also rebuilds it.

Each tab should be built once and then keep its state while the user moves between tabs. A tap on the open tab should do nothing. The shown tab should still survive a rotation or other recreation.

Today the three tab buttons share one listener. Each case calls showTab with a newly built fragment: InfoFragment.newInstance("资讯", ""), new PlatformFragment() or new CommuicateFragment(). showTab runs a single transaction that does replace(R.id.main_content, fragment) and commits it. Replace removes whatever sits in main_content and destroys it. The fragment being left loses everything it held, and the fragment being chosen starts from nothing. The comment above the listener already admits this: a tab's page is rebuilt every time, and the class tab fetches its list again. That extra fetch is the most visible cost. Scroll position and anything typed on the chat page go with it.

Here is a concrete sequence. The app starts on news. The user taps class, then news, then news again. Under the present lines that creates four fragments: the first InfoFragment, a PlatformFragment, a second InfoFragment and a third one. Each replace tears down the one before. Under the new lines the same taps produce two fragments. The InfoFragment is added with the tag "tab_info". The PlatformFragment is added with "tab_class" while news is hidden. The second tap on news hides class and shows the existing InfoFragment. The last tap returns at once because "tab_info" already equals currentTag.

The natural fix is to keep one fragment per tab in the fragment manager and switch between them with hide and show. Each tab gets a fixed tag string. A new selectTab(String tag) looks up the target with findFragmentByTag. If it is not there yet, it is built and added to main_content under that tag. If it is there, it is shown. The fragment of currentTag is hidden in the same transaction. Building a fragment moves into createTabFragment, so the tag-to-class mapping sits in one place. It keeps the same news arguments the listener and the start-up code pass today.

I considered keeping replace and pushing onto the back stack, or holding the three fragments in fields. The back stack would change what the back key does, which nobody asked for. Fields would point at stale instances after recreation, because the fragment manager recreates fragments on its own. Tags are how the fragment manager finds its restored fragments again, so lookup by tag works the same on a fresh start and after recreation.

Recreation is the main edge case. Hidden state is part of what the fragment manager saves, so after a rotation all tabs that were ever opened come back, with only the current one visible. The activity must also know which tab that is, or the next tap would hide the wrong fragment or nothing at all. So currentTag is written in onSaveInstanceState and read back in the else branch of the savedInstanceState check. As before, nothing is added on recreation. The comment there is rewritten to say the fragments come back with their hidden state and only the tab name is read back.

Commit is asynchronous, so one more case needs care. If the user taps class and then news before the first commit has run, findFragmentByTag would not yet see the pending PlatformFragment. A later tap on class could then add a second one. I call executePendingTransactions on the manager at the start of selectTab. Every earlier add or show has then landed before the lookups. I prefer this to commitNow, which depends on the support library version.

What else changes follows from this. The imports gain FragmentManager and FragmentTransaction from android.support.v4.app, next to the Fragment import already there. showTab goes away because nothing else in the class calls it and it is private. The listener comment is rewritten, since a page is no longer rebuilt on each choice. onPlatformFragmentInteraction stays untouched. The class still launches ClassActivity with the "id" and "titleName" extras.

One behaviour a caller could notice is that main_content may now hold up to three fragments, only one of them visible. Code that asks the manager for findFragmentById(R.id.main_content) probably gets the most recently added fragment, whether or not it is shown. That has to be checked against the Robolectric tests for the chat tab and the news feed. Their setup, building MainActivity with setup().get(), still starts on a visible InfoFragment, because a fresh start still selects news first.

A test should pin down several things. After start, exactly one fragment exists, tagged "tab_info" and visible. Tapping tab_class and then tab_info leaves the same InfoFragment instance, now visible again, and a hidden PlatformFragment with the same instance as before. Tapping tab_info while on news creates no new fragment. After recreating the activity from a saved state with class shown, class is still the visible tab, and a tap on news shows the restored InfoFragment instead of adding another.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -22,6 +24,14 @@
  */
 public class MainActivity extends AppCompatActivity implements OnPlatformFragmentInteraction {
 
+    private static final String TAG_INFO = "tab_info";
+    private static final String TAG_CLASS = "tab_class";
+    private static final String TAG_GROUP = "tab_group";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    // 当前显示的页签
+    private String currentTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,20 +43,20 @@
                 PubUserInfo.readUserInfoFromLocal(this, "nickName", ""),
                 PubUserInfo.readUserInfoFromLocal(this, "signature", ""));
 
-        // Each click builds a new fragment and replaces the current one. A tab's page is therefore
-        // rebuilt every time it is chosen, and the class tab fetches its list again.
+        // Each tab's fragment is built once, the first time it is chosen, and afterwards only hidden
+        // and shown again. A page keeps its state and the class tab does not fetch its list again.
         View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tab_info:
-                        showTab(InfoFragment.newInstance("资讯", ""));
+                        selectTab(TAG_INFO);
                         break;
                     case R.id.tab_class:
-                        showTab(new PlatformFragment());
+                        selectTab(TAG_CLASS);
                         break;
                     case R.id.tab_group:
-                        showTab(new CommuicateFragment());
+                        selectTab(TAG_GROUP);
                         break;
                 }
             }
@@ -55,15 +65,56 @@
         findViewById(R.id.tab_class).setOnClickListener(tabListener);
         findViewById(R.id.tab_group).setOnClickListener(tabListener);
 
-        // Only on a fresh start. After recreation the fragment manager restores the tab that was
-        // shown, and adding news here would replace it.
+        // News is selected only on a fresh start. After recreation the fragment manager restores the
+        // tab fragments with their hidden state, so only the name of the shown tab is read back.
         if (savedInstanceState == null) {
-            showTab(InfoFragment.newInstance("资讯", ""));
+            selectTab(TAG_INFO);
+        } else {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAB);
         }
     }
 
-    private void showTab(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTag);
+    }
+
+    /**
+     * 切换页签：隐藏当前页，显示（必要时创建）目标页
+     * @param tag
+     */
+    private void selectTab(String tag) {
+        if (tag.equals(currentTag)) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (currentTag != null) {
+            Fragment current = manager.findFragmentByTag(currentTag);
+            if (current != null) {
+                transaction.hide(current);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.main_content, createTabFragment(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentTag = tag;
+    }
+
+    private Fragment createTabFragment(String tag) {
+        if (TAG_CLASS.equals(tag)) {
+            return new PlatformFragment();
+        }
+        if (TAG_GROUP.equals(tag)) {
+            return new CommuicateFragment();
+        }
+        return InfoFragment.newInstance("资讯", "");
     }
 
     /**
